When a page is opened while the network is down or its server is failing, the cache handler gives up on resources that already sit in the HTTP cache but have passed their freshness time. A failed call is answered with null, and a 5xx reply is treated like any other, so pages lose styles, scripts and images the device still holds. In both cases, serve a successful cached copy up to seven days past expiry. JSON must never be served stale this way, since pages use it for live data. Without a usable copy, results stay as today.

The cache handler makes exactly one attempt per resource. It executes the rebuilt request on the inherited client, and if that throws an IOException it logs "load web resource failed" and returns null. Its own class comment says repeated page loads are served from the cache, but that only holds while the cached entry is fresh or the server can be asked to confirm it. Once an entry has expired, an ordinary call needs the network, and a dead network turns a perfectly readable file on disk into a null.

Returning null hands the resource back to the WebView, which then tries the same network and most likely fails too. The second gap is quieter: a 500 or 503 does not throw at all. It arrives as a normal response and its code goes into the same STATUS_TEXTS lookup as a 200, so nothing asks whether an older good copy exists. For somebody opening a page, both cases look the same: the layout breaks although the device has what it needs.

The natural remedy is a second lookup, restricted to the cache and tolerant of staleness, made only after the first attempt fails. OkHttp already expresses this through CacheControl: onlyIfCached forbids the network and maxStale says how far past expiry an entry may be. I prefer that to asking the cache first with a generous maxStale, because then a healthy network would also deliver outdated scripts. Checking connectivity beforehand is weaker as well, since a connected device can still face a dead server.

The ready-made FORCE_CACHE constant would be shorter, but its staleness is practically unlimited. A web page from months ago talking to a current backend is a poor trade, so I bound it at seven days. That bound counts from the moment the entry stops being fresh, not from when it was stored. OkHttp also refuses to relax entries the server marked no-cache or must-revalidate, so a server that insists on a check keeps its say.

Take a stylesheet stored two days ago with max-age=3600, requested while offline. Today the call has to revalidate, throws, and the handler returns null. With the fallback, the second lookup finds an entry about 47 hours past its freshness, well inside seven days, and its 200 goes through the usual conversion into a WebResourceResponse. If the same entry were ten days old, it would be beyond the limit, the lookup would miss, and the result would be null with the same log message as now.

A cache miss needs care, because OkHttp does not throw or return null for it. It produces a synthetic 504 instead. If I passed that along, an offline page could be told that a gateway timed out, when the present answer is null. Such a response has no cacheResponse, so I require one to be present. I also require isSuccessful, because a cache may hold an old 404, and replacing a failure with another failure helps nobody.

JSON is the case where stale content does harm. A page that fetches the state of a device and receives last week's body with a 200 would show it as current and never reach its own error handling. OkHttp stores plain 200 replies even when the server sends no caching headers, so I cannot rely on such data being absent. I therefore reject any copy whose media subtype ends in "json", which covers application/json and also suffixes such as problem+json. A missing content type does not block a copy.

Consider a JSON call answered with 503 while an old 200 for it sits in the cache. Today the 503 response itself goes into the conversion. Afterwards the lookup finds the old body, rejects it for its subtype and closes it, and the very same 503 response continues on its way. A script file in the same situation gets its cached 200, and the 503 is closed first so that its connection is released. Responses below 500 skip the lookup altogether, so a 404 is still a 404.

The request headers matter too. A reload may carry Cache-Control: no-cache, and possibly Pragma: no-cache with it. Setting the cache control on the builder replaces the first, but OkHttp reads Pragma as well and would then decline every entry, so I drop that header from the cache-only request. The first attempt keeps the headers exactly as built, so a reload on a working network still fetches anew.

For structure, I let one helper return whichever Response is to be used and leave the conversion where it is. Mime type, reason and headers then come out by the same path for live and stale answers. When the first attempt throws and no copy turns up, the helper rethrows the original exception, which lands in the existing catch with its log line and null. A read error during the cache lookup is logged and counts as no copy, so it can neither hide the first failure nor discard a 5xx response that is still usable.

BaseDiscoveryH5Activity simply takes whatever interceptRequest returns, so it needs no change. What still has to be checked is whether the inherited client carries an interceptor that rewrites Cache-Control on requests. If it did, the second lookup might go to the network after all. The fallback would probably still behave sensibly because of the cacheResponse check, but the wait for a failing connection could double.

Tests should use a client with a real cache directory and a local mock server. They should pin an expired stylesheet served after a connection failure and after a 503, null for an uncached URL when offline, and the untouched 503 when nothing is stored. Further cases are a stale JSON body that is never returned, an entry more than seven days past expiry, a stored 404, and a request with Pragma: no-cache that still finds its copy. One more should confirm that a working server's new content wins over an expired entry.

@@ -2,7 +2,8 @@
  * Answers WebView resource requests for GET calls by asking a fixed list of handlers in turn and
  * returning the first non-null response; null lets the WebView load the resource itself. The cache
  * handler fetches network URLs through the inherited HTTP client and turns the result into a
- * WebResourceResponse with mime type, status, reason and headers.
+ * WebResourceResponse with mime type, status, reason and headers. When the network or the server
+ * fails, it falls back to a cached copy that is past its freshness time.
  */
 package cafebabe;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -65,9 +69,20 @@
     /**
      * Loads GET network resources through the disk-cached HTTP client of BaseWebResourceInterceptor,
      * so repeated page loads are served from the cache. Anything it cannot serve goes back to the
-     * WebView (null).
+     * WebView (null). If the call fails or the server answers with a 5xx status, an expired cached
+     * copy is served instead, except for JSON.
      */
     public static class CacheWebResourceHandler extends BaseWebResourceInterceptor {
+        private static final int SERVER_ERROR_MIN = 500;
+        /**
+         * Counted from the end of the freshness time of the cached copy, not from its storing.
+         */
+        private static final int MAX_STALE_DAYS = 7;
+        private static final CacheControl STALE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
         @Override
         public WebResourceResponse shouldInterceptRequest(WebResourceRequest request) {
             if (request == null || request.getUrl() == null || !"GET".equalsIgnoreCase(request.getMethod())) {
@@ -85,7 +100,7 @@
                 return null;
             }
             try {
-                Response response = client.newCall(httpRequest).execute();
+                Response response = executeWithStaleFallback(httpRequest);
                 // Only the statuses with a known reason phrase are answered here.
                 String reason = STATUS_TEXTS.get(response.code());
                 ResponseBody body = response.body();
@@ -104,5 +119,56 @@
                 return null;
             }
         }
+
+        private Response executeWithStaleFallback(Request httpRequest) throws IOException {
+            Response response;
+            try {
+                response = client.newCall(httpRequest).execute();
+            } catch (IOException e) {
+                Response staleCopy = findStaleCopy(httpRequest);
+                if (staleCopy == null) {
+                    throw e;
+                }
+                return staleCopy;
+            }
+            if (response.code() < SERVER_ERROR_MIN) {
+                return response;
+            }
+            Response staleCopy = findStaleCopy(httpRequest);
+            if (staleCopy == null) {
+                return response;
+            }
+            response.close();
+            return staleCopy;
+        }
+
+        private Response findStaleCopy(Request httpRequest) {
+            // A reload may send Pragma: no-cache, which would rule out every cached copy.
+            Request cacheRequest = httpRequest.newBuilder()
+                .removeHeader("Pragma")
+                .cacheControl(STALE_CACHE_CONTROL)
+                .build();
+            try {
+                Response response = client.newCall(cacheRequest).execute();
+                if (isUsableStaleCopy(response)) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                LogUtil4.warnWithFile(true, "CacheWebResourceHandler", "read stale web resource failed");
+            }
+            return null;
+        }
+
+        private boolean isUsableStaleCopy(Response response) {
+            // The client answers a cache miss with a 504 of its own that has no cache response.
+            if (response.cacheResponse() == null || !response.isSuccessful()) {
+                return false;
+            }
+            ResponseBody body = response.body();
+            MediaType contentType = body == null ? null : body.contentType();
+            // Pages use JSON for live data, which must not be shown outdated as if it were current.
+            return contentType == null || !contentType.subtype().endsWith("json");
+        }
     }
 }
